The invite-prize list gives no feedback when there is nothing to load. An account with no prizes sees a blank list, and scrolling past the last page does nothing. Show a short message for an empty first page and for reaching the end.

When a page arrives, the handler clears mList on page 1 and appends the rows. It then only toggles ll_footer: INVISIBLE for a full page of 10 rows, GONE otherwise. An empty first response leaves an empty list with no message. In onScrollStateChanged, reaching the footer starts paging only while mList.size() / page is at least 10. Otherwise nothing happens, so the user cannot tell "no more prizes" from "nothing happened".

For the empty case I add a toast, "暂无奖品", inside the existing page-1 block of the handler, shown when the received list is null or empty. It belongs there because that block already marks a response that replaces every row. For the end of the list I show "没有更多奖品了" when the user settles on the footer and the last page received was short. I check list, the last page as received, rather than mList.size() / page. While page 3 is in flight, page has already been incremented, so 20 rows / 3 gives 6 and would wrongly look like the end. The last received page still holds 10 rows at that point, so the check on list stays quiet.

onScrollStateChanged fires several times per gesture: touch scroll, fling and idle. So the hint is limited to SCROLL_STATE_IDLE and guarded by a new boolean, mNoMoreShown, so it appears once per loaded list. The handler resets the flag whenever a page-1 response arrives, so after a refresh the hint can appear again. An empty mList never triggers the end hint, because the empty-list toast already covers that case. If list is null after a later page, it counts as the end, which matches the handler setting the footer to GONE.

Take page 2 with 15 rows in total, so the last page held 5. Today, scrolling to the bottom shows nothing. With the change, the first idle stop shows the end toast once. Take a first response of 0 rows. Today the screen is blank, and now "暂无奖品" appears. A test should check that a full last page still pages with no toast, and that a refresh allows the end hint once more.

@@ -59,6 +59,11 @@
 	 * and appending, and scroll paging divides by it.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the end-of-list hint was already shown for the rows loaded since the last page-1
+	 * response.
+	 */
+	private boolean mNoMoreShown = false;
 	private RelativeLayout rl_parent;
 	private RelativeLayout invite_friend;
 	private View popshare;
@@ -176,6 +181,12 @@
 				// from a refresh.
 				if (page == 1 && mList != null) {
 					mList.clear();
+					// A fresh first page may be followed by more pages, so the end-of-list hint
+					// may be shown once more.
+					mNoMoreShown = false;
+					if (list == null || list.isEmpty()) {
+						Toast.makeText(MyInvitePrizeActivity.this, "暂无奖品", Toast.LENGTH_SHORT).show();
+					}
 				}
 				if (list != null && list.size() > 0) {
 					mList.addAll(list);
@@ -215,6 +226,13 @@
 			// Full pages hold 10 rows, so this asks whether every loaded page came back full. For
 			// example, page 2 with 20 rows gives 10 and fetches page 3, while page 2 with 15 rows
 			// gives 7 and stops.
+			// A short last page means the end was reached. The hint is shown once per loaded list
+			// and only when scrolling stops, since this callback fires several times per gesture.
+			if (mList.size() > 0 && (list == null || list.size() < 10) && !mNoMoreShown
+					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				mNoMoreShown = true;
+				Toast.makeText(MyInvitePrizeActivity.this, "没有更多奖品了", Toast.LENGTH_SHORT).show();
+			}
 			if (mList.size() / (page) >= 10) {
 				ll_footer.setVisibility(View.VISIBLE);
 				if (World.isNetWorkConnect(MyInvitePrizeActivity.this)) {
